The one-time password dialog spells out its long argument key in full three times: once when the code is stored and twice when it is read back. A typo in any one copy would silently stop the code from showing. The read path is also more involved than it needs to be. It fetches the arguments repeatedly, keeps a field that nothing else uses, and buries the grouping rule (a space after the fourth character for codes of eight or more) in nested conditions with bare numbers. Please simplify this without changing what the dialog displays or the key stored in its arguments.

Right now the dialog stores the code under the string "com.gauss.kentbank.fragments.dialogs.OneTimePasswordDialogFragment.code" in newInstance. setupViews then writes the same literal twice more, once in the containsKey check and once in getString. The three copies have to stay identical by hand. If one is edited and the others are not, the dialog still opens, but the text view keeps whatever the layout set, and nothing fails loudly. That is the main duplication I want gone.

setupViews is also heavier than its job. It calls getArguments() three times in one condition and body. It assigns the result to a private field, code, whose own comment says setupViews is the only place that reads it, so the field is only a local variable with a longer lifetime. Then it nests the length check inside the key check, with 7 and 4 written as bare numbers. The rule is simple: eight or more characters get a space after the fourth. The code makes the reader work it out from "length() > 7" and "substring(0, 4)".

I'll introduce one private constant for the key and use it in both newInstance and setupViews. The literal value stays exactly as it is, because fragment arguments are saved and restored with the instance state, and the key inside that bundle has to match across the write and the read. Renaming the key string itself would gain nothing and could break a restore. Only the duplication goes.

For the reading side I'll take getArguments() once into a local Bundle and return early if it is null. The containsKey test can go. Bundle.getString returns null for a missing key, and a null code was already treated the same as an absent one: the text view is left alone. A missing key, a key mapped to null, and a short code all end up on the same path, which is what happens today as well.

The grouping rule moves into a small static helper, formatCode. It returns the spaced string, or null when the code should not be reformatted. setupViews then sets the text only when the helper gives something back, so the layout's text stays untouched in exactly the cases it does now. I considered having the helper return the raw code for short inputs and always calling setText. That would change behaviour: a seven-character code would overwrite the layout's placeholder, where today it doesn't. Returning null keeps the old contract. The two numbers become named constants, CODE_GROUP_LENGTH for 4 and MIN_GROUPED_CODE_LENGTH for 8. I write the check as "length() < MIN_GROUPED_CODE_LENGTH" to reject, which is the exact complement of the current "length() > 7" acceptance for integer lengths.

Two examples under the current and new lines. "12345678" has length 8, so today "length() > 7" passes, the substrings are "1234" and "5678", and the view shows "1234 5678". Under the new lines 8 is not less than 8, so formatCode returns "1234" + " " + "5678", the same string. "1234567" has length 7, so today the condition fails and setText is never called. Under the new lines 7 < 8, the helper returns null, and setText is again skipped. A nine-character "123456789" gives "1234 56789" both ways, because the second part is still everything from index 4 onward.

The field code disappears. It is private and its comment confirms nothing else reads it, so no other class depends on it. Its comment, and the one inside setupViews describing the grouping, move onto the helper, reworded so they stay true: short or null codes now mean a null return, and the caller leaves the text view as the layout set it. newInstance keeps its signature, so MTokenListFragment's newInstance(mTokenPin) call compiles and behaves as before. The generated view binding only touches mTextViewCode, mButtonOk and onButtonOkClicked, none of which change. The note in onCreateView that binding must come before setupViews is still accurate, since setupViews still writes to mTextViewCode.

I'll leave formatCode package-private and static because it depends only on its argument. That lets a plain unit test exercise it without an Android fragment. Such a test should pin down that 8 characters is the first length to be grouped and 7 is not. It should check that the remainder after the fourth character is kept whole for longer codes and that null yields null. A separate check can confirm that newInstance followed by reading the arguments under the constant round-trips the value.

I'm deliberately not reshaping the dialog beyond this. The OK button, the layout inflation and the binding order are fine as they are. The only goals are one source of truth for the key and a readable statement of the grouping rule.

@@ -21,28 +21,45 @@
 
 public class OneTimePasswordDialogFragment extends SafeDialogFragment {
 
+    private static final String ARG_CODE = "com.gauss.kentbank.fragments.dialogs.OneTimePasswordDialogFragment.code";
+
+    /**
+     * Number of characters shown before the separating space.
+     */
+    private static final int CODE_GROUP_LENGTH = 4;
+
+    /**
+     * Codes shorter than this are not reformatted.
+     */
+    private static final int MIN_GROUPED_CODE_LENGTH = 8;
+
     @BindView(R.id.textViewCode)
     TextViewCustom mTextViewCode;
     @BindView(R.id.buttonOk)
     ButtonCustom mButtonOk;
 
+    private void setupViews() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // A missing or short code leaves the text view as the layout set it.
+        String formattedCode = formatCode(args.getString(ARG_CODE));
+        if (formattedCode != null) {
+            mTextViewCode.setText(formattedCode);
+        }
+    }
+
     /**
-     * Filled from the arguments in setupViews, which is the only place that reads it.
+     * A code of eight or more characters gets a space after the fourth, so "12345678"
+     * becomes "1234 5678". Shorter or null codes give null.
      */
-    private String code;
-
-    private void setupViews() {
-        if (getArguments() != null && getArguments().containsKey("com.gauss.kentbank.fragments.dialogs.OneTimePasswordDialogFragment.code")) {
-            code = getArguments().getString("com.gauss.kentbank.fragments.dialogs.OneTimePasswordDialogFragment.code");
-
-            // A code of eight or more characters gets a space after the fourth, so "12345678"
-            // becomes "1234 5678". Shorter or null codes leave the text view as the layout set it.
-            if (code != null && code.length() > 7) {
-                String firstPart = code.substring(0, 4);
-                String secondPart = code.substring(4);
-                mTextViewCode.setText(firstPart + " " + secondPart);
-            }
+    static String formatCode(String code) {
+        if (code == null || code.length() < MIN_GROUPED_CODE_LENGTH) {
+            return null;
         }
+        return code.substring(0, CODE_GROUP_LENGTH) + " " + code.substring(CODE_GROUP_LENGTH);
     }
 
     public OneTimePasswordDialogFragment() {
@@ -52,7 +69,7 @@
 
     public static OneTimePasswordDialogFragment newInstance(String code) {
         Bundle args = new Bundle();
-        args.putString("com.gauss.kentbank.fragments.dialogs.OneTimePasswordDialogFragment.code", code);
+        args.putString(ARG_CODE, code);
 
         OneTimePasswordDialogFragment fragment = new OneTimePasswordDialogFragment();
         fragment.setArguments(args);
